Reading a packed COMP-3 value back can produce a number with more digits than it was declared with. When the digit count is even, the packed bytes have one spare leading nibble. Reading back takes that nibble as a real digit, so the result can carry one digit more than the declared precision. That value would be refused if it were packed again. Reading back should treat anything but zero in that position as invalid packed data and fail with a clear error. It must not quietly return an out-of-range number.

The constructor sizes the buffer as (digits + 2) / 2 bytes. That gives one nibble per digit plus the sign nibble, rounded up to whole bytes. With an odd digit count the nibbles fit exactly. With an even count there is one nibble left over at the very front. The constructor writes the digits right-aligned just before the sign nibble, so that front nibble is never written and stays zero in a fresh array. The buffer is handed out by getBytes, and both callers go through it at 38 digits, so for them the spare nibble always exists.

synchronizeData then walks every nibble from index 0 up to, but not including, the sign nibble at data.length * 2 - 1. It accepts any value from 0 to 9 and appends it to the digit string. It has no idea that index 0 is padding when digits is even. Take digits 38 and scale 0: the buffer is 20 bytes and 40 nibbles, and the sign sits at index 39. If the first byte has been changed to 0x90 and the rest of the digits are zero, the current code reads a 9 followed by 38 zeros. That is a 39-digit number, and toString returns it. Handing that text back to the constructor with 38 digits would throw, because the unscaled length of 39 exceeds 38. So the object can hold a value that it could never have been built with.

I want the read side to enforce the same precision as the write side. I compute the padding as last - digits, where last is the index of the sign nibble. For 38 digits last is 39, so the padding is 1. For 37 digits the buffer is (39) / 2 = 19 bytes and last is 37, so the padding is 0. Each padding nibble must be zero, otherwise a CobolException is thrown. The digit loop then starts after the padding, so the digit string holds exactly digits characters.

One alternative is to keep the loop as it is, parse, and then compare the length of the unscaled value against digits. That works, but it catches the problem only after parsing, and the message cannot say where the bad nibble is. Another alternative is to mask the spare nibble and ignore it. That would silently drop data that someone put there, which is worse than refusing it. A per-nibble check matches the existing "Invalid COMP-3 digit" check in both style and precision, so I keep the message in the same shape: the nibble value, its position, and the declared digit count.

In the example above, the new code throws "Invalid COMP-3 padding nibble 9 at position 0: the number holds only 38 digits" rather than producing the 39-digit value. A buffer whose spare nibble is zero reads back exactly as before. The digits read are the same, only without one leading zero, and BigInteger ignores that zero anyway. For odd digit counts the padding is zero, the new loop does nothing, and behaviour is unchanged. Because value is only assigned at the end of synchronizeData, a rejected buffer leaves the previous value in place, just as the existing digit and sign errors already do.

The sign handling stays as it is: B and D are negative, any other nibble from A upward is positive, and anything below A is rejected. The constructor logic itself needs no change, since it already never writes the spare nibble. I only extend its sizing comment to say that with an even digit count the first nibble is padding and stays zero. The class comment gets the same note, and the exception documentation of synchronizeData gets the new failure case. The javadoc of getBytes already says that changes to the buffer are read back, and that remains true.

Callers that pass 38 digits and only round-trip values they packed themselves see no difference. Only a buffer with a non-zero value in the spare nibble now fails, and such a buffer was never valid 38-digit packed data.

A test should pin down several cases. First, a 38-digit value with a non-zero first nibble must throw, and toString must still return the old value afterwards. Second, the largest 38-digit value of 38 nines must round-trip unchanged. Third, an odd digit count such as 37 must read its first nibble as an ordinary digit. Finally, negative values with scale 19 must still come back with their sign and decimals intact.

@@ -8,7 +8,9 @@
 /**
  * A COBOL COMP-3 (packed decimal) number: two digits a byte, the sign in the
  * last nibble (C positive, D negative), with a fixed number of digits of which
- * the last <code>scale</code> lie after the decimal point.
+ * the last <code>scale</code> lie after the decimal point. With an even number
+ * of digits the bytes hold one nibble more than needed; that first nibble is
+ * padding and always zero.
  */
 public class Comp3
 {
@@ -33,7 +35,8 @@
         {
             throw new CobolException(value + " does not fit in a COMP-3 number of " + digits + " digits with " + scale + " decimals");
         }
-        // one nibble a digit plus the sign nibble, rounded up to whole bytes
+        // one nibble a digit plus the sign nibble, rounded up to whole bytes;
+        // with an even number of digits the first nibble is padding and stays zero
         data = new byte[(digits + 2) / 2];
         int nibble = data.length * 2 - 1;
         setNibble(nibble, this.value.signum() < 0 ? 0x0D : 0x0C);
@@ -72,13 +75,25 @@
 
     /**
      * Reads the value back from the packed bytes.
-     * @exception CobolException if the bytes are not valid packed decimal
+     * @exception CobolException if the bytes are not valid packed decimal or
+     * hold more digits than the number was declared with
      */
     public void synchronizeData() throws CobolException
     {
         StringBuffer sb = new StringBuffer(digits + 1);
         int last = data.length * 2 - 1;
-        for (int i = 0; i < last; i++)
+        // with an even number of digits the first nibble is not part of the
+        // number and has to stay zero
+        int padding = last - digits;
+        for (int i = 0; i < padding; i++)
+        {
+            int d = getNibble(i);
+            if (d != 0)
+            {
+                throw new CobolException("Invalid COMP-3 padding nibble " + d + " at position " + i + ": the number holds only " + digits + " digits");
+            }
+        }
+        for (int i = padding; i < last; i++)
         {
             int d = getNibble(i);
             if (d > 9)
